The masked blur can only ever reach one texel from each pixel, because the steps sent to the shader are always exactly one texel on x and one on y. On a large or high-density target, that barely softens anything, and there is no way to blur harder along one axis than the other. Callers should be able to choose how far the outer samples reach, either the same on both axes or separately per axis, and be able to read that setting back. Nonsense distances should be refused. The current one-texel look must stay the default.

Right now setSize turns the target size into invWidth and invHeight, and setOffsets uploads them unchanged. offset1 becomes (invWidth, 0) and offset2 becomes (0, invHeight). The fragment shader takes nine taps: the center, plus uv ± offset1, uv ± offset2, and the four diagonal sums. So every outer tap is exactly one texel away. For an 800 by 600 buffer, offset1 is (0.00125, 0) and offset2 is (0, about 0.001667). The blur is locked to a 3×3 neighborhood of adjacent texels, and the only way to widen it would be to lie to setSize about the size.

What is missing is a distance factor between the texel size and the uniforms. I want a horizontal spread and a vertical spread, both defaulting to 1. setOffsets will upload invWidth times spreadX and invHeight times spreadY. With the defaults, the 800-wide case still gives 0.00125, because multiplying a float by 1f returns it unchanged. So the existing caller sequence (setSize, the two bind calls, the matrix, then setOffsets) uploads exactly what it does today. With a spread of 2 on the same target, offset1 becomes (0.0025, 0), and the eight outer taps sit two texels out. That gives a wider, softer result at the same cost of nine reads.

I considered putting the factor into the shader as a separate uniform and multiplying inside GLSL. That would change the program text and add a uniform lookup per draw for something that is just a scalar on the CPU side. Scaling at upload keeps the shader source, its uniforms and its weights as they are. It also fits the file's model, where setOffsets is already the single place that converts Java-side state into offset1 and offset2.

I also considered folding the factor into setSize, for example as an extra parameter. But setSize is about the target's dimensions, and the spread is an artistic choice that callers may want to change without re-measuring the buffer. Two setters are cleaner. The first is setSpread(float), which applies one distance to both axes and covers the common case. The second is setSpread(float, float), which allows a directional look, such as blurring mostly horizontally. The one-argument form forwards to the two-argument form, so validation lives in one place. Getters for both values let a caller read back what is configured, for instance to animate it.

Validation matters because the values go straight into texture coordinates. NaN or infinity would make every tap sample garbage. A negative spread would not actually break anything, since the kernel is symmetric: uv + offset and uv − offset are both sampled, and the diagonals cover all four sign combinations, so −2 gives the same image as 2. Accepting it would still suggest a meaning it does not have, so I reject anything below zero or non-finite. I throw IllegalArgumentException naming the parameter and the bad value, the same exception type the constructor already uses for a compile failure. Zero is allowed on purpose. It makes every tap read the center pixel, which the setSize comment already describes as the effect of a missing setSize. The weights sum to 1.0, so zero spread yields the unblurred texture with the mask still applied. That is a useful way to switch the blur off without swapping shaders.

Ordering needs care. setSpread only stores values, just as setSize only stores invWidth and invHeight. Nothing reaches the GPU until setOffsets runs. So a caller changing the spread must call it before setOffsets, or call setOffsets again afterwards. I state this in the new method's documentation and in the class header, which today says that setSize fills one-texel steps for setOffsets. The header becomes false once the steps can be scaled, so I reword it to say that setSize fills the one-texel steps, setSpread scales them, and both must come before setOffsets. The constructor's comment says offset1 is one texel on x and offset2 one texel on y. That is now only true by default, so I reword it in terms of spreadX and spreadY, keeping the note about the weights and the mask as is.

Large spreads have a visual consequence worth documenting rather than preventing. Beyond roughly two texels, the 3×3 sampling starts skipping texels and can look banded or doubled instead of smoothly blurred. I do not clamp for that, because some callers may want the effect, and there is no objectively right limit. Samples that land outside the texture follow whatever wrap mode the scene texture has. That is the same situation as today at the edges, only reached sooner. I leave the unused weights array and the third weight component alone, since they have nothing to do with this.

I do not need any new import. Float.isNaN and Float.isInfinite are in java.lang, and I avoid Float.isFinite in case the project targets an older Java level. The helper that performs the check is private and static, since it reads no instance state.

A test should cover several things. After setSize(800, 600) with no spread call, the getters return 1 and the computed steps equal the current one-texel values. setSpread(2) makes both getters return 2. setSpread(3, 0) keeps the axes independent. setSpread(-1), setSpread(Float.NaN) and setSpread(1, Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous values untouched. The last point holds because both arguments are checked before either field is assigned. Checking the uploaded uniforms needs a GL context, so those tests probably belong with whatever harness already exercises the renderer. The validation and getter behaviour can be tested without one, as long as a shader instance can be constructed in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Compiles a one-pass GLSL program that softens a texture over a 3×3 neighborhood and scales each
- * pixel's alpha by a mask texture. setSize fills the one-texel steps that setOffsets uploads, so
- * it must come first. The program must be bound before the setters. The caller binds the scene to
+ * pixel's alpha by a mask texture. setSize fills the one-texel steps and setSpread scales them
+ * (1 by default); setOffsets uploads the scaled steps, so both must come first. The program must
+ * be bound before the setters. The caller binds the scene to
  * unit 0 and the mask to unit 1, to match bindTexture and bindMaskTexture.
  */
 package com.melvavex.blur;
@@ -15,8 +16,9 @@
 	private static String textureUniform = "u_texture";
 	
 	public MaskedBlurShader() {
-		// offset1 is one texel on x and offset2 one texel on y, so the eight outer taps cover the
-		// side neighbors and the diagonals. The weights 0.36 + 8×0.08 = 1.0 keep brightness. Alpha
+		// offset1 is spreadX texels on x and offset2 spreadY texels on y (one texel each unless
+		// setSpread says otherwise), so the eight outer taps cover the side neighbors and the
+		// diagonals. The weights 0.36 + 8×0.08 = 1.0 keep brightness. Alpha
 		// is then multiplied by the mask's red channel, so red 0 makes the pixel fully clear.
 		super("attribute vec4 a_position;   attribute vec2 a_texCoord0; uniform mat4 "+projectionViewMatrixUniform+";" +
 				"varying vec2 v_texCoords;" +
@@ -64,14 +66,43 @@
 	private final static float[] weights = new float[] { 0, 1.3846153846f, 3.2307692308f };
 
 	private float invWidth, invHeight;
+	private float spreadX = 1f, spreadY = 1f;
 	
 	/**
 	 * For width 800, invWidth = 0.00125, one texel. Without this call both fields stay 0 and every
-	 * tap reads the center pixel.
+	 * tap reads the center pixel. setOffsets multiplies these steps by the spread before upload.
 	 */
 	public final void setSize(int width, int height) {
 		invWidth = 1.0f / width;
 		invHeight= 1.0f / height;
+	}
+	
+	/**
+	 * Sets how far, in texels, the outer taps sit from the center on both axes. 1 is the default
+	 * and matches the plain 3×3 neighborhood; 2 reaches two texels out for a softer result, and 0
+	 * turns the blur off. Call setOffsets afterwards to upload the new steps.
+	 */
+	public final void setSpread(float spread) {
+		setSpread(spread, spread);
+	}
+	
+	/**
+	 * Like setSpread(float), but with a separate distance for each axis, for blurring along one
+	 * direction more than the other. Both values must be finite and >= 0.
+	 */
+	public final void setSpread(float spreadX, float spreadY) {
+		checkSpread(spreadX, "spreadX");
+		checkSpread(spreadY, "spreadY");
+		this.spreadX = spreadX;
+		this.spreadY = spreadY;
+	}
+	
+	public final float getSpreadX() {
+		return spreadX;
+	}
+	
+	public final float getSpreadY() {
+		return spreadY;
 	}
 	
 	public final void setProjectionViewMatrix(Matrix4 m) {
@@ -79,8 +110,8 @@
 	}
 	
 	public final void setOffsets() {
-		setUniformf("offset1", invWidth, 0);
-		setUniformf("offset2", 0, invHeight);
+		setUniformf("offset1", invWidth * spreadX, 0);
+		setUniformf("offset2", 0, invHeight * spreadY);
 	}
 	
 	public final void bindTexture() {
@@ -90,4 +121,11 @@
 	public final void bindMaskTexture() {
 		setUniformi("u_texture2", 1);
 	}
+	
+	private static void checkSpread(float spread, String name) {
+		if (spread < 0 || Float.isNaN(spread) || Float.isInfinite(spread)) {
+			throw new IllegalArgumentException(name + " must be a finite value >= 0: "
+					+ spread);
+		}
+	}
 }
